Clearing the location from the nearby-people screen is broken. Tapping the clear button tints the icon and prepares the confirm dialog, but the dialog never appears, so the clear can't be started. The rest of the flow is fragile too. If no response arrives, the spinner never goes away. Every response is held back a fixed half second. A failed attempt leaves the user hunting for the button again. If the screen closes during the delay, location may never be switched off locally. The clear flow should actually run, end within a bounded time, offer a retry on failure, and keep local state in line with the server.

Today the clear-address branch of onClick does everything except show the dialog. It tints the icon, creates the ConfirmDialog3 on first use, sets the texts and wires the confirm, cancel and dismiss listeners. Then it breaks out. No call makes the dialog appear, so clearLocation can never be reached from the UI. The icon also stays in its tinted "choose" state, because the dismiss listener that would reset it never fires. The filter branch just above shows the right pattern: it ends with nearbyDialog.show().

The dialog is probably a plain Android Dialog subclass, since it already offers dismiss, isShowing and setOnDismissListener. Calling show on it should therefore be all that is missing. Once it appears, though, the flow behind it becomes reachable, and it has weaknesses I don't want users to hit.

The first weakness is that the progress dialog has no way out except a response. If the callback never fires, the spinner stays forever. The dialog is cancelable by default, so back hides it, but the request then keeps running and later toasts or navigates unexpectedly. I only rely on the callback's onSuccess path, because that is the only one the code uses now. So I end an unanswered request with a timeout rather than a failure callback. The timeout is CLEAR_TIMEOUT, 15000 ms, posted on a Handler the activity owns. The progress dialog becomes non-cancelable, so the timeout is the single way a hanging request ends.

The second weakness is the fixed delay. handleResult computes requestCostTime and then throws it away, and it always waits another 500 ms. A request that took two seconds therefore keeps the spinner up for two and a half. The unused variable suggests the intent was a minimum display time. I make that explicit with MIN_PROGRESS_SHOW_TIME = 500. The remaining wait is max(0, 500 − requestCostTime), so a fast answer doesn't flash the spinner and a slow one is handled at once.

The third weakness is where local state is updated. LocationClearedEvent goes out immediately, but AppConfig.setLocationEnabled(false) only happens in handleClearResult, 500 ms later, through an anonymous new Handler(). If the activity is destroyed in that window, the Runnable still runs against a dead screen and shows a Toast and calls onBackPressed. If I cancel that Runnable to protect the screen, the setting would never be switched off even though the server cleared it. So the setting moves next to the event, right when ret is 0. I switch it off before posting the event, so any subscriber that reads AppConfig in response already sees the new value. The delayed step is then purely presentation and can be dropped safely.

To tie responses, delayed steps and timeouts to the request they belong to, I add a request id and a clearing flag. clearLocation refuses to start while clearing is true. Otherwise it sets the flag, increments clearRequestId, captures the id in the callback and the timeout Runnable, and starts the timeout. The response handler applies server state unconditionally on success. Everything else depends on the id and the flag.

If the id no longer matches, a newer request or onDestroy has taken over and the handler returns. If the id matches but clearing is false, the timeout already fired. A late success then still ends the flow: it dismisses the retry dialog if it is up and leaves. A late failure tells the user nothing they haven't already been told. If neither applies, the handler removes the timeout and posts handleClearResult after the remaining show time.

I considered letting the user cancel the spinner and simply ignoring the late answer. That would hide a successful clear from a user who is still on the screen, and the toast would say nothing. I also considered a separate abort button, but the code uses ConfirmDialog3 only with its texts and two buttons, and a timeout plus retry covers the same need without new UI.

For failure I keep the existing toast text, "清除地理位置失败，请重试". The toast already tells the user to retry, so after it the confirm dialog comes back in a retry form. A timeout gets the same treatment. To do that without duplicating the listener wiring, I pull the clear-address branch into a method that takes a retry flag. It refuses to open once the activity is finishing. It keeps the same tinting and listener behaviour, picks the original texts or a retry wording, and finally shows the dialog. The onClick branch now only calls it, and only when no request is running. While the non-cancelable spinner is up, a second confirmation is not on offer anyway.

handleClearResult gains the request id and returns early unless that request is still the one waiting. It clears the flag and dismisses the spinner. On success it leaves through a small helper that shows "清除地理位置成功" and calls onBackPressed, so the task-root rule from the VIEW-intent launch still decides between backToMainTab and finish. The late-success path uses the same helper, so the two can't drift apart.

onDestroy currently dismisses only the filter and confirm dialogs. It also has to dismiss the progress dialog, or the window leaks when the screen goes while a request runs. It sets clearing to false, bumps clearRequestId so any late response treats itself as abandoned, and calls removeCallbacksAndMessages(null) on the owned Handler. That drops both a queued result and a pending timeout. The server-state part of a late response still runs, which is what I want.

Take a response that arrives 120 ms after the request with ret 0. In the existing code, once the dialog can be shown at all, the event goes out at 120 ms. The spinner closes, location is disabled and the screen leaves at 620 ms. With the new code, the setting and the event both happen at 120 ms, and the spinner closes and the screen leaves at 500 ms, after a remaining wait of 380 ms. A response at 900 ms with ret 1 used to produce the failure toast at 1400 ms, and the user stayed with no dialog. Now the toast appears at 900 ms and the retry dialog opens. A request that never answers used to keep a spinner up indefinitely. Now it ends at 15000 ms with the failure toast and the retry dialog.

The header comment describing the 500 ms delay, the inline comments in handleResult and the comment in handleClearResult all become false. Each is rewritten to match. Nothing callers rely on changes: the activity is still started by a plain Intent, optionally with show_dynamic, and none of that path is touched.

Tests should pin down several things. Tapping the clear button shows the dialog. A success under 500 ms closes the spinner 500 ms after the request started, and a slower success closes it immediately. A failure reopens the dialog with the retry texts. A missing response times out into the same state. A success arriving after the timeout still switches location off and leaves. Destroying the activity mid-request runs no delayed Toast or navigation but still disables location on a late success.

@@ -3,9 +3,11 @@
  * buttons shown only on the first tab. initData sends logged-out users to LoginActivity and notes
  * whether a VIEW intent made this the task root; onBackPressed later uses that flag to choose
  * between backToMainTab and finish. Filter choices go to the app bus as PaiNearbyDiaogEntity.
- * Clearing location calls SocialApi.getSettings behind a progress dialog and posts
- * LocationClearedEvent when ret is 0. After a 500 ms delay it reports the outcome, and on success
- * it turns location off and leaves.
+ * Clearing location asks for confirmation, then calls SocialApi.getSettings behind a progress
+ * dialog. When ret is 0 it turns location off and posts LocationClearedEvent at once. The outcome is
+ * reported once the dialog has been up for at least MIN_PROGRESS_SHOW_TIME: on success the screen
+ * leaves, and on failure, or after CLEAR_TIMEOUT without an answer, the confirm dialog returns as
+ * a retry.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -64,9 +66,34 @@
     private ProgressDialog progressDialog;
     private SocialApi<NearbyEntity> nearbyLoader;
     /**
-     * Set when clearLocation starts; handleResult subtracts it from the time the response arrives.
+     * Set when clearLocation starts; handleResult subtracts it from the time the response arrives
+     * to find how much longer the progress dialog still has to stay up.
      */
     private long requestStartTime;
+    /**
+     * Shortest time the progress dialog stays on screen, so a quick response does not just flash
+     * it.
+     */
+    private static final long MIN_PROGRESS_SHOW_TIME = 500;
+    /**
+     * How long a clear request may go unanswered before it is treated as failed.
+     */
+    private static final long CLEAR_TIMEOUT = 15000;
+    /**
+     * Runs the delayed result handling and the timeout; everything still queued is dropped in
+     * onDestroy.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * Raised for every clear request and when the screen is destroyed; a response or timeout that
+     * carries an older id belongs to an abandoned request.
+     */
+    private int clearRequestId = 0;
+    /**
+     * True from sending a clear request until its outcome is reported or it times out.
+     */
+    private boolean clearing = false;
+    private Runnable clearTimeoutTask;
     /**
      * True only when a VIEW intent opened this activity as the root of its task; onBackPressed
      * reads it.
@@ -184,41 +211,64 @@
                 nearbyDialog.show();
                 break;
             case R.id.iv_clear_address: //清除定位信息
-                clearAddressButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_clear_address_choose),
-                        ContextCompat.getColor(context, R.color.color_vice)));
-                // Reused like the filter dialog: the confirm button dismisses it and starts
-                // clearLocation, and any dismissal restores the clear icon.
-                if (clearDialog == null) {
-                    clearDialog = new ConfirmDialog3(context);
-                }
-                clearDialog.setContent("清除位置信息并退出", "清除位置信息后，别人将不能查看到你", "确定", "取消");
-                clearDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearDialog.dismiss();
-                        clearLocation();
-                    }
-                });
-                clearDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearDialog.dismiss();
-                    }
-                });
-                clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
-                    }
-                });
+                // While a clear request is running the progress dialog reports its outcome, so a
+                // second confirmation is not offered.
+                if (!clearing) {
+                    showClearConfirmDialog(false);
+                }
                 break;
         }
     }
 
     /**
+     * Shows the dialog that confirms clearing the location. With retry set it follows a failed
+     * attempt and says so, letting the user try again without reaching for the button.
+     */
+    private void showClearConfirmDialog(boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        clearAddressButton.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_clear_address_choose),
+                ContextCompat.getColor(context, R.color.color_vice)));
+        // Reused like the filter dialog: the confirm button dismisses it and starts
+        // clearLocation, and any dismissal restores the clear icon.
+        if (clearDialog == null) {
+            clearDialog = new ConfirmDialog3(context);
+        }
+        if (retry) {
+            clearDialog.setContent("清除位置信息失败", "位置信息未能清除，是否重试？", "重试", "取消");
+        } else {
+            clearDialog.setContent("清除位置信息并退出", "清除位置信息后，别人将不能查看到你", "确定", "取消");
+        }
+        clearDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                clearLocation();
+            }
+        });
+        clearDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearAddressButton.setImageResource(R.mipmap.icon_clear_address_unchoose);
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
      * 清除定位信息
      */
     private void clearLocation() {
+        if (clearing) {
+            return;
+        }
         // The loader and the progress dialog are created on first use and kept for later clears.
         if (nearbyLoader == null) {
             nearbyLoader = new SocialApi<>();
@@ -227,28 +277,61 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在加载中...");
-        }
+            // Back or an outside tap must not hide the spinner while the outcome is unknown; the
+            // timeout is what ends a request that never gets an answer.
+            progressDialog.setCancelable(false);
+        }
+        clearing = true;
+        final int requestId = ++clearRequestId;
         progressDialog.show();
         requestStartTime = System.currentTimeMillis();
+        clearTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleClearTimeout(requestId);
+            }
+        };
+        clearHandler.postDelayed(clearTimeoutTask, CLEAR_TIMEOUT);
         nearbyLoader.getSettings(new BaseResultCallback() {
             public void handleResult(final NearbyEntity result) {
                 super.onSuccess(result);
+                // The server's answer is applied as soon as it reports success, even when this
+                // request has timed out or the screen is gone: location is off on the server
+                // either way. The setting is switched off before LocationClearedEvent goes out so
+                // subscribers already read the new state.
+                if (result.getRet() == 0) {
+                    AppConfig.getInstance().setLocationEnabled(false);
+                    //发布事件
+                    MyApplication.getBus().post(new LocationClearedEvent());
+                }
+                if (requestId != clearRequestId) {
+                    // A newer request or onDestroy took over; nothing on screen belongs to this
+                    // one any more.
+                    return;
+                }
+                if (!clearing) {
+                    // The request timed out but the server answered after all. A late success
+                    // still ends the flow; a late failure tells the user nothing new.
+                    if (result.getRet() == 0 && !isFinishing()) {
+                        if (clearDialog != null && clearDialog.isShowing()) {
+                            clearDialog.dismiss();
+                        }
+                        leaveAfterClear();
+                    }
+                    return;
+                }
+                clearHandler.removeCallbacks(clearTimeoutTask);
                 long requestEndTime = System.currentTimeMillis();
                 long requestCostTime = requestEndTime - requestStartTime;
-                // LocationClearedEvent goes out as soon as the response reports success, before
-                // the delayed UI handling below.
-                if (result.getRet() == 0) {
-                    //发布事件
-                    MyApplication.getBus().post(new LocationClearedEvent());
-                }
-                // The result is handled 500 ms later, which keeps the progress dialog up for that
-                // time after the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The progress dialog stays up until MIN_PROGRESS_SHOW_TIME has passed since the
+                // request started; a slower response is handled right away.
+                long remainingShowTime = Math.max(0, MIN_PROGRESS_SHOW_TIME - requestCostTime);
+                clearHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleClearResult(result);
+                        handleClearResult(requestId, result);
                     }
-                }, 500);
+                }, remainingShowTime);
             }
 
             @Override
@@ -260,20 +343,49 @@
 
     }
 
-    private void handleClearResult(NearbyEntity result) {
+    private void handleClearResult(int requestId, NearbyEntity result) {
+        // Only the request that is still waiting may report; anything else was abandoned.
+        if (requestId != clearRequestId || !clearing) {
+            return;
+        }
+        clearing = false;
         // The isShowing check makes this step do nothing when the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On success, location is switched off in AppConfig and onBackPressed leaves by the same
-        // task-root rule as the back key; on failure the user stays on this screen to try again.
+        // On success, location is already off in AppConfig and the screen leaves by the task-root
+        // rule; on failure the confirm dialog comes back offering a retry.
         if (result.getRet() == 0) {
-            Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
-            AppConfig.getInstance().setLocationEnabled(false);
-            onBackPressed();
+            leaveAfterClear();
         } else {
             Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+            showClearConfirmDialog(true);
+        }
+    }
+
+    /**
+     * A clear request that got no answer within CLEAR_TIMEOUT counts as failed. A response that
+     * still arrives later is applied by the callback itself.
+     */
+    private void handleClearTimeout(int requestId) {
+        if (requestId != clearRequestId || !clearing) {
+            return;
+        }
+        clearing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
+        showClearConfirmDialog(true);
+    }
+
+    /**
+     * Reports a successful clear and leaves through onBackPressed, so the same task-root rule as
+     * the back key applies.
+     */
+    private void leaveAfterClear() {
+        Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     @Override
@@ -285,6 +397,14 @@
         if (clearDialog != null && clearDialog.isShowing()) {
             clearDialog.dismiss();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Abandon a clear request still in flight: its delayed result and timeout are dropped,
+        // and a late response sees an old id and leaves the screen alone.
+        clearing = false;
+        clearRequestId++;
+        clearHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
